The four rule tests each pin down only the narrowest case. The card-input test never checks that subscribing alone submits nothing, or that a long run of states for the same card still collapses to one submission. The capture-mode test shows only MANUAL passing through. The airport test never uses a stack deeper than two screens. The centroid test uses a single pair of points. Each rule needs enough cases to show its actual rule rather than one lucky input, so that a later change cannot slip past these tests.

The card test pushes three states through a `PublishSubject`: first, first, second. It expects two submissions. That separates "submit on every state" from "submit on a change of card", but only barely. One repeated state cannot tell a rule that drops exactly one duplicate from a rule that drops every repeat of the current card. Nothing also checks the moment right after subscribing. A transformer that emitted a placeholder submission on subscription would shift the indexes and fail the test confusingly, or pass if it happened to replace a real submission.

The first gap is cheap to close inside the existing test. Right after `transform(states).subscribe(submissions)` I assert a value count of zero. That pins the rule that only plugin states cause submissions. The existing assertions stay where they are.

The run-length question gets its own test, because it is a separate rule. I send the first card three times and check the count is 1 in between. Then I send the second card twice. The final count must be 2, with the first and second cards in order, compared by identity as the existing test does. I also call `assertNoErrors` on the `TestObserver`. A transformer that failed partway through would otherwise leave a count that might coincidentally match.

Under the present lines, a transformer that compared each state only to the one before it would pass. So would one that skipped exactly one duplicate. Under the new test, the second kind yields 2 after three firsts, not 1, and fails. A transformer using a distinct-until-changed rule gives 1 then 2 and passes.

I keep the runs in small loops rather than writing out five near-identical `onNext` lines. The state construction is the same expression the existing test uses. I leave out one case on purpose: returning to an earlier card after a different one. The comment in the existing test speaks only of repeating the previous card. Whether first, second, first submits again is a design choice these lines do not settle, so I do not pin it.

For the capture-mode resolver, the comment says only an explicit mode inside a `PhotoCaptureConfig` passes through. Yet only MANUAL is tried. A resolver that mapped every explicit mode to MANUAL, or that let MANUAL through and turned everything else into AUTO, would pass. I loop over `PhotoCaptureMode.values()` and assert each one comes back unchanged when wrapped in a `PhotoCaptureConfig` inside `CameraPlugin.Mode.Custom`. `PhotoCaptureMode` is compared with `assertEquals` and has named constants, so it is probably an enum and `values()` is available. I reword the comment so it claims every explicit mode passes through, not just MANUAL.

For the airport mapper, the current cases are a two-screen stack popping to the root, and a root-only stack staying as the root. Both results are the same single-element list. So a mapper that always answered with just the first screen would pass. I add a three-screen stack, "root", "results", "details". The expected `StackUpdate` holds "root" and "results". That shows back removes only the top screen, not everything above the root. Under the always-root mapper this case gives a one-element list and fails. I extend the comment to mention the deeper stack.

For the centroid, (0,0) and (2,4) giving (1,2) can catch a calculator that divides by the wrong count. Dividing the coordinate sums by the number of floats rather than the number of points gives (0.5,1) there, which the test does catch. But it cannot catch one that only averages the first and last pair. I add three cases.

The first is a single point (3,5), which must pack to itself. The second is a triangle (0,0), (3,0), (0,3), whose mean is (1,1). Its sums are exactly 3 and dividing by 3 is exact in float, so there is no rounding doubt. The third is a pair symmetric about the origin, (-2,-4) and (2,4), which must give (0,0). The sums there are +0, so `PackedFloats.pack(0f, 0f)` should match without a signed-zero surprise. The comment gets a line saying the same pairing rule holds for any number of points.

No imports change. Everything called is either already called in the file the same way, belongs to RxJava's `TestObserver`, which the file already uses, or is `PhotoCaptureMode.values()`. No existing assertion is loosened or removed.

@@ -35,6 +35,8 @@
         PublishSubject<PluginStateHolder<CardInputPlugin.State, CardInputPlugin.Output>> states = PublishSubject.create();
         TestObserver<Object> submissions = new TestObserver<>();
         new CardInputTransformer().transform(states).subscribe(submissions);
+        // Subscribing alone submits nothing; only plugin states do.
+        assertEquals(0, submissions.valueCount());
 
         states.onNext(new PluginStateHolder<>(new CardInputPlugin.State(first)));
         // This state repeats the previous card and produces no submission, which is why three
@@ -48,10 +50,34 @@
     }
 
     @Test
+    public void cardInputCollapsesRunsOfTheSameCard() {
+        // Only a change of card counts: a run of three states for the first card and two for the
+        // second still gives one submission per card, in the order the cards arrived.
+        Card first = new Card() { };
+        Card second = new Card() { };
+        PublishSubject<PluginStateHolder<CardInputPlugin.State, CardInputPlugin.Output>> states = PublishSubject.create();
+        TestObserver<Object> submissions = new TestObserver<>();
+        new CardInputTransformer().transform(states).subscribe(submissions);
+
+        for (int i = 0; i < 3; i++) {
+            states.onNext(new PluginStateHolder<>(new CardInputPlugin.State(first)));
+        }
+        assertEquals(1, submissions.valueCount());
+        for (int i = 0; i < 2; i++) {
+            states.onNext(new PluginStateHolder<>(new CardInputPlugin.State(second)));
+        }
+
+        submissions.assertNoErrors();
+        assertEquals(2, submissions.valueCount());
+        assertSame(first, ((CardSubmission) submissions.values().get(0)).card);
+        assertSame(second, ((CardSubmission) submissions.values().get(1)).card);
+    }
+
+    @Test
     public void photoCaptureModeFallsBackToAuto() {
         // A null state, a custom mode whose config is not a PhotoCaptureConfig, and a
         // PhotoCaptureConfig with no mode all resolve to AUTO; only an explicit mode inside a
-        // PhotoCaptureConfig passes through, as MANUAL shows.
+        // PhotoCaptureConfig passes through, as MANUAL shows and as every other mode must too.
         assertEquals(PhotoCaptureMode.AUTO, CameraPhotoCaptureModeResolver.getPhotoCaptureMode(null));
         assertEquals(PhotoCaptureMode.AUTO, CameraPhotoCaptureModeResolver.getPhotoCaptureMode(
                 new CameraPluginState(new CameraPlugin.Mode.Custom("other config"))));
@@ -59,22 +85,35 @@
                 new CameraPluginState(new CameraPlugin.Mode.Custom(new PhotoCaptureConfig(null)))));
         assertEquals(PhotoCaptureMode.MANUAL, CameraPhotoCaptureModeResolver.getPhotoCaptureMode(
                 new CameraPluginState(new CameraPlugin.Mode.Custom(new PhotoCaptureConfig(PhotoCaptureMode.MANUAL)))));
+        for (PhotoCaptureMode mode : PhotoCaptureMode.values()) {
+            assertEquals(mode, CameraPhotoCaptureModeResolver.getPhotoCaptureMode(
+                    new CameraPluginState(new CameraPlugin.Mode.Custom(new PhotoCaptureConfig(mode)))));
+        }
     }
 
     @Test
     public void airportSearchBackPopsTheTopScreenButKeepsTheRoot() {
         // With two screens, back drops the top one and leaves just the root; with only the root,
-        // the update still holds the root, so it is never popped.
+        // the update still holds the root, so it is never popped; with three screens, only the top
+        // one goes and everything beneath it stays in order.
         Object popped = AirportSearchResultMapper.INSTANCE.apply(new AirportSearchFlowPlugin.State(Arrays.asList("root", "results")));
         assertEquals(new AirportSearchFlowPlugin.StackUpdate(Collections.singletonList("root")), popped);
         Object kept = AirportSearchResultMapper.INSTANCE.apply(new AirportSearchFlowPlugin.State(Collections.singletonList("root")));
         assertEquals(new AirportSearchFlowPlugin.StackUpdate(Collections.singletonList("root")), kept);
+        Object deeper = AirportSearchResultMapper.INSTANCE.apply(
+                new AirportSearchFlowPlugin.State(Arrays.asList("root", "results", "details")));
+        assertEquals(new AirportSearchFlowPlugin.StackUpdate(Arrays.asList("root", "results")), deeper);
     }
 
     @Test
     public void centroidPacksTheMeanPoint() {
         // Values are read as x,y pairs: (0,0) and (2,4) average to (1,2), and the result must
-        // equal what PackedFloats.pack gives for those two floats.
+        // equal what PackedFloats.pack gives for those two floats. The same pairing holds for any
+        // number of points: one point is its own centroid, (0,0), (3,0) and (0,3) average to
+        // (1,1), and points mirrored through the origin average to (0,0).
         assertEquals(PackedFloats.pack(1f, 2f), CentroidCalculator.centroid(new float[]{0f, 0f, 2f, 4f}));
+        assertEquals(PackedFloats.pack(3f, 5f), CentroidCalculator.centroid(new float[]{3f, 5f}));
+        assertEquals(PackedFloats.pack(1f, 1f), CentroidCalculator.centroid(new float[]{0f, 0f, 3f, 0f, 0f, 3f}));
+        assertEquals(PackedFloats.pack(0f, 0f), CentroidCalculator.centroid(new float[]{-2f, -4f, 2f, 4f}));
     }
 }
